Every check of three unrelated helpers (the More-apps adapter rows, the dialog's Exo font, and LocalCache) lives in one test method today. When an early assertion fails, nothing after it runs, so a broken adapter hides whether fonts or the cache still work. The report names only one vague test. Each helper should be checked on its own, against its own fresh Activity. A few gaps should also close: a reused row should be refilled in both directions, and a cache value overwritten through a second context should be seen by the first.

The test class runs a single method, moreAppsRowsFontsAndLocalCache. It builds one Activity and then checks three things in sequence. First it checks the MoreAppsActivityAdapter rows, then the Typeface on two TextViews of custom_two_button_dialog, and then LocalCache round trips. The file header even says it is "One Robolectric test". JUnit stops a method at its first failed assertion. If, say, the title of row zero does not match "Atm", the font and cache checks never execute. The failure is reported under a name that mentions all three areas, so nobody can tell from the report which helper broke or whether the others are healthy.

The natural fix is to give each helper its own @Test method. The Activity is the only thing they share. I move its construction, Robolectric.buildActivity(Activity.class).setup().get(), into a @Before method that assigns a field, so every test starts from a fresh, fully set-up Activity. Each test then touches nothing the others left behind. That matters most for LocalCache, which writes into a SharedPreferences file. Robolectric resets application state between tests, so the cache test no longer shares a run with the adapter and font code. The only new import is org.junit.Before, which comes from the JUnit library the file already uses.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would keep one report line and invent a bespoke error-collecting scheme, where separate methods give three clearly named results for free. A parameterized runner makes no sense either, because the three sections have nothing in common to parameterize over.

The three new names describe the behaviour each one pins down: moreAppsAdapterFillsAndReusesRows, dialogLayoutUsesCachedExoFont and localCacheValuesSurviveAnotherContext. The body of each method keeps its existing assertions word for word. No check is dropped or loosened. The assertSame on the rateNow Typeface and the assertEquals on the header stay as they are. The comment above the font assertion remains true. The file header comment stops being true, so I rewrite its first sentence to say there is one test per helper and why.

While splitting, I sharpen the adapter test. Right now it passes row zero back as convertView for position one and verifies it now shows Cafe. That proves a Cafe fill happens, but not that every field is overwritten on reuse in general. Passing the same row back for position zero and expecting assertSame plus "Atm", "Cash near you" and R.drawable.atm closes that. Today the row ends the test showing Cafe, Coffee near you, cafe. With the new lines it must flip back to Atm, Cash near you, atm, and the adapter must still return the very view it was given.

I also sharpen the cache test. The current lines write only through cache and read through reopened and the raw preferences file, which shows data flows one way. I add a write through reopened, setValue("name", "Central Park") and setIntValue("visits", 12), and read it back through the original cache. I expect "Central Park" and 12, and I confirm the raw preferences file FindNearMeDetails reports getInt("visits", 0) as 12. Before, the last observable state was "Times Square" and 11. Afterwards the first instance must see the overwritten values. This probably holds because LocalCache reads through SharedPreferences on each call. Robolectric hands out a single SharedPreferences instance per file name, so a write through one context is visible immediately through the other. If LocalCache kept its own in-memory copy, this test would rightly expose it.

An edge case worth keeping is the long value. 5_000_000_000L is above Integer.MAX_VALUE, and it stays in the cache test unchanged, so truncation to an int is still caught. The overwrite check uses only setValue, setIntValue, getValue and getIntValue in the same way the file already calls them. It does not depend on any method the file does not already call.

Nothing outside the test class depends on these method names. JUnit discovers tests by annotation, so renaming and splitting the method affects only how results are reported. The adapter, font and cache classes stay as they are. The test only states more precisely what they already promise: rows are fully refilled on reuse, the dialog uses the cached Exo Typeface, and cache values are shared by every context that opens FindNearMeDetails.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test that checks three helpers on a bare Activity. MoreAppsActivityAdapter must
+ * Robolectric tests that check three helpers on a bare Activity, one test per helper so a failure
+ * in one does not hide the others. MoreAppsActivityAdapter must
  * fill title, description and icon into a row and reuse a row passed back to it. The two-button
  * dialog layout must use the cached Exo font. LocalCache values written through one context must
  * read back through another.
@@ -17,6 +18,7 @@
 import com.peldavio.nearmefind.pojos.MoreAppsActivityAdapter;
 import com.peldavio.nearmefind.pojos.MoreAppsModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // Every test gets a fresh, fully set-up Activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void moreAppsRowsFontsAndLocalCache() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void moreAppsAdapterFillsAndReusesRows() {
         // Two apps are given so the second getView can reuse the first row.
         MoreAppsActivityAdapter adapter = new MoreAppsActivityAdapter(activity, R.layout.more_apps_row,
                 new MoreAppsModel[]{new MoreAppsModel(R.drawable.atm, "Atm", "Cash near you"),
@@ -43,14 +52,23 @@
         // next assert checks it now holds Cafe.
         assertSame(row, adapter.getView(1, row, parent));
         assertRow(row, "Cafe", "Coffee near you", R.drawable.cafe);
+        // Reusing the same row for the first position again must overwrite every Cafe field.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRow(row, "Atm", "Cash near you", R.drawable.atm);
+    }
 
+    @Test
+    public void dialogLayoutUsesCachedExoFont() {
         View dialog = activity.getLayoutInflater().inflate(R.layout.custom_two_button_dialog, null);
         String exo = "fonts/Exo2-Regular.ttf";
         // assertSame requires the very Typeface object FontCache holds for that path, not just an
         // equal one.
         assertSame(FontCache.get(exo, activity), ((TextView) dialog.findViewById(R.id.rateNow)).getTypeface());
         assertEquals(FontCache.get(exo, activity), ((TextView) dialog.findViewById(R.id.header)).getTypeface());
+    }
 
+    @Test
+    public void localCacheValuesSurviveAnotherContext() {
         LocalCache cache = new LocalCache(activity);
         cache.setValue("name", "Times Square");
         cache.setIntValue("visits", 11);
@@ -64,6 +82,12 @@
         // The value is read directly from the FindNearMeDetails preferences file in private mode
         // 0.
         assertEquals(11, activity.getSharedPreferences("FindNearMeDetails", 0).getInt("visits", 0));
+        // A write through the second context must replace what the first context reads.
+        reopened.setValue("name", "Central Park");
+        reopened.setIntValue("visits", 12);
+        assertEquals("Central Park", cache.getValue("name"));
+        assertEquals(12, cache.getIntValue("visits"));
+        assertEquals(12, activity.getSharedPreferences("FindNearMeDetails", 0).getInt("visits", 0));
     }
 
     private static void assertRow(View row, String title, String desc, int icon) {
